A course body is shown as one long flat list. Headings split it into parts, but they only display text, so a reader who wants a later part has to scroll past everything before it. Let readers tap a first- or second-level heading to fold away the content beneath it, and tap again to bring it back. Folding a first-level heading also hides its second-level parts, which keep their own state. Headings with content should show whether they are open or folded; headings with nothing beneath them stay as they are. The column card must remain at the end, and a newly loaded course starts fully open.

The fragment keeps one list, `items`, which is filled with whatever `parseCourse` returns and which the adapter reads directly. Every block of the course is therefore a row all the time. The heading holders put the content into a `TextView` and do nothing else, so a heading marks a section visually but gives the reader no way to act on it. For a long course that means a lot of scrolling past text already read.

The blocks arrive flat. Nothing in the lines I am working with nests a paragraph under its heading, so a section has to be derived from order: it is everything after a heading up to the next heading of the same or a higher rank. A first-level section ends at the next "h1", and a second-level section ends at the next "h1" or "h2".

The main choice is where to keep the full course and where to keep what is on screen. I leave `items` as the list the adapter reads and give it a narrower meaning: the blocks currently shown. The complete course goes into a new `courseItems`. The adapter then needs no rework, because its positions still match `items`, and the extra position for the column card still follows the last shown block.

The alternative would be to keep every row and give hidden ones zero height or `View.GONE`. That leaves invisible holders being created and bound, can leave gaps from margins, and makes the removal animation meaningless. Filtering the data gives the `RecyclerView` a true row count, and it can animate the change from ordinary range notifications.

Filtering is a single pass over `courseItems`. While a folded heading is in effect its level is remembered, and each block is skipped if it is not a heading or ranks lower than that level. The first heading of equal or higher rank ends the hiding, is shown, and may itself start a new hidden stretch if it is folded. Recomputing the whole visible list on each tap is linear in the course length, which is cheap for something that happens once per tap.

Take a course of six blocks: "h1" A, text, "h2" B, text, "h1" C, text. Today all six are rows and tapping A does nothing. With the new behaviour, tapping A leaves A, C and C's text. The size goes from six to three, so the adapter is told that three rows starting at position 1 are gone and that position 0 has changed, because its mark must switch.

The nested case matters more. If B is folded first, the rows are A, text, B, C, text. Folding A then removes two rows, leaving A, C and C's text. Opening A again inserts two rows, A's text and B, and B is still folded because its own entry in `collapsedHeadings` was never touched. Taking the count from the difference in list sizes handles this without special treatment, since the rows that come or go always lie directly below the tapped heading.

Folded headings are remembered as objects, not as positions or titles. Positions in `items` shift whenever an earlier section folds, and two headings may carry the same text, in which case a title key would fold both. I do not know whether `CoursesDetailItemModel` defines its own equality, so I use an identity-based set, which behaves correctly either way. The lookup in `hasSection` compares references for the same reason.

When a new course result succeeds, the set is cleared before the visible list is rebuilt. The parsed blocks are probably fresh objects, so old entries would match nothing and only hold the previous course in memory. Every section therefore starts open and the first view of a course contains the same blocks as today. A failed result never enters that branch, so both the blocks and their folded state remain. I do not carry folding across a recreated fragment; starting open is a safe default there.

A heading with nothing beneath it should not pretend to be a control. If the next block is a heading of equal or higher rank, or the heading is the last block, `hasSection` returns false. In that case the text is set exactly as before and the row has no listener. Because holders are recycled, that branch must also clear the listener and clickable state a previous heading left behind, or a tap could fold a section belonging to a different row.

The reader also needs to see that something is hidden. I append a small triangle to the heading text, pointing down when open and right when folded. A compound drawable would be the other route, but it could overwrite a decoration that the heading layouts set, which I would have to check. Using `append` after `setText` also leaves the existing handling of the content alone, where string concatenation would turn a null into the word "null".

The level check in `headingLevel` tests image and divider before text, and only exact "h1" and "h2" count. A block of another text type belongs to the section above it, quotes included. An image placed under a heading folds along with the paragraphs. Blocks that come before the first heading belong to no section and are always shown. The first block of a course can never be hidden either, so a non-empty course always yields a non-empty `items`, and the column card cannot disappear through folding.

Taps can arrive at awkward moments. After `notifyDataSetChanged` and before the next layout, a holder reports `NO_POSITION`, so `toggleSection` returns without altering anything. Otherwise the adapter position of a heading is its index in `items`, and the range beginning one row below it is exact. The listener sits on the row's `itemView`, which assumes the heading's text view does not consume touches itself; the layouts are worth a quick look on that point.

`AudioCoursesActivity`, `TextCoursesActivity` and `VideoCoursesActivity` each create this fragment with its no-argument constructor, so all three gain folding without any work on their side. A test should pin down the six-block course: the visible rows after folding A, after folding B and then A, and after reopening A with B still folded. It should also cover two adjacent "h1" blocks, where the first has no mark and ignores taps, two headings with identical text folding independently, and a second successful result opening everything again.

@@ -6,6 +6,10 @@
  * divider, or a text variant taken from the text type) and adds one extra position at the end for
  * the column card. The column card reads the column from the view model instead of from the item
  * list, and opens ColumnDetailActivity when tapped.
+ *
+ * Headings divide the course into sections. Tapping an h1 or h2 heading folds or unfolds the blocks
+ * below it, up to the next heading of the same or a higher rank. Folded blocks are left out of the
+ * item list, so the adapter only ever sees the blocks that are on screen.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
@@ -42,8 +46,11 @@
 import cc.zenbefen.dongjia.lib.livedata.NonNullObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * [课程详情内容页]
@@ -63,7 +70,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Owned by this fragment and replaced in full on each successful course result; the adapter
+     * Every block of the course, folded or not. Replaced in full on each successful course result.
+     */
+    private final List<CoursesDetailItemModel> courseItems = new ArrayList<>();
+    /**
+     * The headings whose sections are folded. Compared by identity, because two headings may have
+     * the same text.
+     */
+    private final Set<CoursesDetailItemModel> collapsedHeadings = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The blocks of courseItems that are shown now. Rebuilt by updateVisibleItems; the adapter
      * reads it directly.
      */
     private List<CoursesDetailItemModel> items = new ArrayList<>();
@@ -83,8 +99,11 @@
             public void onValue(Result2<CoursesModel> result2) {
                 // A failed result leaves the earlier blocks on screen unchanged.
                 if (result2.success) {
-                    items.clear();
-                    items.addAll(courseViewModel.parseCourse(result2.data));
+                    courseItems.clear();
+                    courseItems.addAll(courseViewModel.parseCourse(result2.data));
+                    // A newly loaded course starts with every section open.
+                    collapsedHeadings.clear();
+                    updateVisibleItems();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -105,6 +124,82 @@
     protected void setupViews() {
         adapter = new ContentAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns 1 for an h1 block, 2 for an h2 block and 0 for everything else. Image and divider are
+     * ruled out first, in the same order as the adapter picks view types.
+     */
+    private static int headingLevel(CoursesDetailItemModel item) {
+        if (item.isImage() || item.isDivider() || !item.isText()) {
+            return 0;
+        }
+        if ("h1".equals(item.getTextType())) {
+            return 1;
+        }
+        return "h2".equals(item.getTextType()) ? 2 : 0;
+    }
+
+    /**
+     * Refills items with the blocks of courseItems that are not inside a folded section.
+     */
+    private void updateVisibleItems() {
+        items.clear();
+        // Level of the folded heading whose section is being skipped, or 0 when nothing is skipped
+        int collapsedLevel = 0;
+        for (CoursesDetailItemModel item : courseItems) {
+            int level = headingLevel(item);
+            if (collapsedLevel != 0 && (level == 0 || level > collapsedLevel)) {
+                continue;
+            }
+            items.add(item);
+            collapsedLevel = collapsedHeadings.contains(item) ? level : 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one block belongs to the section of the given heading.
+     */
+    private boolean hasSection(CoursesDetailItemModel heading) {
+        for (int i = 0; i < courseItems.size() - 1; i++) {
+            if (courseItems.get(i) == heading) {
+                int nextLevel = headingLevel(courseItems.get(i + 1));
+                return nextLevel == 0 || nextLevel > headingLevel(heading);
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(CoursesDetailItemModel heading, int position) {
+        // The row is already outdated, for example because a new course has just arrived.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading);
+        }
+        int oldSize = items.size();
+        updateVisibleItems();
+        int delta = items.size() - oldSize;
+        // The heading itself is redrawn for its mark; the rows that come or go lie directly below.
+        adapter.notifyItemChanged(position);
+        if (delta > 0) {
+            adapter.notifyItemRangeInserted(position + 1, delta);
+        } else if (delta < 0) {
+            adapter.notifyItemRangeRemoved(position + 1, -delta);
+        }
+    }
+
+    private void bindHeading(BaseViewHolder<CoursesDetailItemModel> holder, TextView contentText, CoursesDetailItemModel heading) {
+        contentText.setText(heading.getContent());
+        if (!hasSection(heading)) {
+            // Holders are reused, so a listener from an earlier heading must not stay behind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        contentText.append(collapsedHeadings.contains(heading) ? " ▸" : " ▾");
+        holder.itemView.setOnClickListener(view -> toggleSection(heading, holder.getAdapterPosition()));
     }
 
     class ContentAdapter extends RecyclerView.Adapter<BaseViewHolder<CoursesDetailItemModel>> {
@@ -254,9 +349,9 @@
 
         @Override
         public void bind(Activity activity, CoursesDetailItemModel object) {
-            // Headings and quotes set plain text; any styling that tells them apart comes from
-            // their own layouts.
-            contentText.setText(object.getContent());
+            // Headings set plain text plus a mark for an open or folded section; any styling that
+            // tells the heading levels apart comes from their own layouts.
+            bindHeading(this, contentText, object);
         }
     }
 
@@ -271,7 +366,7 @@
 
         @Override
         public void bind(Activity activity, CoursesDetailItemModel object) {
-            contentText.setText(object.getContent());
+            bindHeading(this, contentText, object);
         }
     }
 
